The disabled "mark steps as done" button always turns into a grey outline on white. On a screen with a different background, the white fill stands out as a box, and there is no way to change this without editing the delegate. The adapter should be able to choose the disabled outline, fill and text/icon colors. Existing users must keep today's grey-on-white look.

Today `disable` hardcodes the disabled look. It sets the stroke to `R.color.soft_grey`, the background tint to `R.color.white`, and both the icon tint and the text color to `R.color.rock_grey`. Each color is resolved through `ColorHelper.getColor` on the item view's context. The only constructor takes no arguments and just passes `CCEventDetailsType.StepButtonItem` to the super constructor. So every instance of the delegate disables its button the same way. The enabled look has no such limit, because the holder captures it from the inflated layout and `enable` writes it back. Only the disabled half is fixed in code.

I want the three disabled colors to become constructor options, stored as color resource ids in final fields. The no-argument constructor will delegate to the new one with `R.color.soft_grey`, `R.color.white` and `R.color.rock_grey`. The adapter currently calls `new StepsButtonDelegate()`, so that call keeps compiling and still gets exactly the current colors. Inside `disable`, only the resource ids change. The method still resolves them with `ColorHelper.getColor(context, ...)` at bind time. Resolving late keeps theme and night-mode handling the same as today.

I considered two other places for the colors. One is the item model, but the model is defined elsewhere, and color is a presentation concern for the delegate. The other is to read the colors from layout attributes in the holder, the way the enabled colors are captured. That doesn't fit, because the disabled look is deliberately applied in code and is not part of the inflated layout. Icon and text share one color today, so a single "content" color covers both and keeps the constructor at three arguments. The stroke width stays at `R.dimen.d_1dp`. The width is not a color choice, and making it configurable would go beyond what is asked.

Some details don't change. `disable` still clears the click listener and calls `setEnabled(false)`. The click path still clears `canMarkAsDone` before calling `onCompleteProcedure`. A rebind of a done item therefore still takes the disabled branch, now with whichever colors the delegate was built with. The class header comment says disable swaps in grey and white, and the `disable` javadoc says grey outline on white. After the change both hold only by default, so I will reword them. A test should cover two cases. First, the default delegate gives a disabled button the soft_grey stroke, the white tint and rock_grey text and icon. Second, a delegate built with other ids uses those ids and keeps the 1dp stroke.

Here are two examples. With `new StepsButtonDelegate()` and an item whose `isCanMarkAsDone()` is false, the bind gives stroke soft_grey, background white, and icon and text rock_grey, which is identical before and after. With `new StepsButtonDelegate(R.color.rock_grey, R.color.soft_grey, R.color.white)`, the same item gets a rock_grey outline, a soft_grey fill, and white text and icon. Today that result cannot be produced without changing the class.

@@ -1,7 +1,8 @@
 /*
  * Renders the button that marks an event's steps as done. Each bind chooses one of two looks:
  * enable puts back the colors the holder captured from the inflated layout, and disable swaps in
- * grey and white. A tap while enabled sets the model's canMarkAsDone flag to false, calls the
+ * the delegate's disabled colors, grey and white by default. A tap while enabled sets the model's
+ * canMarkAsDone flag to false, calls the
  * model's action listener once and disables the button. Because the flag lives on the model,
  * binding the same model again also shows the button disabled.
  */
@@ -26,8 +27,27 @@
 
 public class StepsButtonDelegate extends AbsEventDetailsItemDelegate<CCEventDetailsStepsButtonItem, StepsButtonDelegate.ViewHolder> {
 
+    /**
+     * Color resources used for the disabled look: the outline, the fill behind the text, and the
+     * text and icon.
+     */
+    private final int disabledStrokeColorRes;
+    private final int disabledBackgroundColorRes;
+    private final int disabledContentColorRes;
+
     public StepsButtonDelegate() {
+        this(R.color.soft_grey, R.color.white, R.color.rock_grey);
+    }
+
+    /**
+     * Creates a delegate whose disabled button uses the given color resources instead of the
+     * default grey outline on white. The content color applies to both the text and the icon.
+     */
+    public StepsButtonDelegate(int disabledStrokeColorRes, int disabledBackgroundColorRes, int disabledContentColorRes) {
         super(CCEventDetailsType.StepButtonItem);
+        this.disabledStrokeColorRes = disabledStrokeColorRes;
+        this.disabledBackgroundColorRes = disabledBackgroundColorRes;
+        this.disabledContentColorRes = disabledContentColorRes;
     }
 
     @Override
@@ -70,16 +90,17 @@
     }
 
     /**
-     * Restyles the button as a grey outline on white, drops its listener and disables it. The
-     * enabled look is restored by {@link #enable(ViewHolder)}.
+     * Restyles the button with the delegate's disabled colors (a grey outline on white unless
+     * others were given), drops its listener and disables it. The enabled look is restored by
+     * {@link #enable(ViewHolder)}.
      */
     private void disable(ViewHolder holder) {
         Context context = holder.itemView.getContext();
-        holder.button.setStrokeColor(ColorHelper.getColor(context, R.color.soft_grey));
+        holder.button.setStrokeColor(ColorHelper.getColor(context, disabledStrokeColorRes));
         holder.button.setStrokeWidth(holder.itemView.getResources().getDimensionPixelSize(R.dimen.d_1dp));
-        holder.button.setBackgroundTintList(ColorHelper.getColor(context, R.color.white));
-        holder.button.setIconTint(ColorHelper.getColor(context, R.color.rock_grey));
-        holder.button.setTextColor(ColorHelper.getColor(context, R.color.rock_grey));
+        holder.button.setBackgroundTintList(ColorHelper.getColor(context, disabledBackgroundColorRes));
+        holder.button.setIconTint(ColorHelper.getColor(context, disabledContentColorRes));
+        holder.button.setTextColor(ColorHelper.getColor(context, disabledContentColorRes));
         holder.button.setOnClickListener(null);
         holder.button.setEnabled(false);
     }
